On the name entry screen, pressing the keyboard's done key accepts a name made only of spaces. It gets saved as the user's name and the user moves on with what is effectively a blank name. Names typed with stray leading or trailing spaces are also stored exactly as typed. When a name is rejected, the only feedback is a toast that disappears, and nothing on the input itself shows what is wrong. Blank names should be rejected like empty ones, stored names should be free of surrounding whitespace, and the input field itself should show the problem.

When the done action fires, the listener copies the input's text into activity.name and checks only that its length is not zero. A comment right above that check says so openly: a name made of spaces passes, is written to preferenceStore under userNameKey, and the flow continues. The stored value is not activity.name but a second read of nameInput's text, so what is saved is the raw input with any padding kept. The empty case shows a long toast built from R.string.enter_your_name and does nothing else. The field keeps whatever was in it, and nothing points the user at the input.

The root cause is that the validation runs on untrimmed text. I want to trim once when reading the input and assign the trimmed string to activity.name. Then the existing length check rejects both empty and whitespace-only input, and the value saved to preferences is activity.name itself rather than a fresh, untrimmed getText(). That also avoids the mismatch where a trimmed activity.name and the stored preference could differ.

For the error message I want the field itself to carry the error, not only a toast that vanishes after a few seconds. The listener already receives the TextView v. It is registered on nameInput, so v is that same view, and TextView offers setError and requestFocus directly. Using v avoids assuming anything about the declared type of nameInput beyond what the file already calls on it. I keep the toast, since it is the existing feedback and dropping it would be a visible change nobody asked for. I build the message string once and use it for both the toast and the field error, so the two never drift apart.

When the rejected input was only spaces, I clear the field with v.setText(""). Otherwise the user sees a field that looks empty but still holds invisible characters, and the hint stays hidden. Clearing has to happen before setError. Changing the text after setting the error could clear the error indicator again, so the order matters.

On success I call v.setError(null). An earlier rejected attempt may have left the error icon on the field. This matters most when the screen simply finishes because EditUserProfileActivity.instance is set. The field is then briefly visible and should not still show a stale error, and clearing it keeps the view consistent in general.

Two examples. For input "   ", today activity.name is "   " with length 3, the preference stores "   ", and the user is taken on to SelectInterestedInActivity, or the screen closes in the edit-profile case. With the new lines, activity.name becomes "", the field is cleared, it shows the enter_your_name error and keeps focus, the toast appears, and nothing is saved. For input "  Ana ", today the preference holds "  Ana ". Afterwards it holds "Ana" and activity.name is "Ana", while the navigation is unchanged.

Other things stay put. Only IME_ACTION_DONE is handled, the method still returns true for every action, and the ad-or-finish branching is untouched. The resource string is the same one already used. Callers construct the listener with the activity exactly as before, so nothing outside changes. The method's Javadoc says it asks for a name "when it is empty", and the inline comment says a name made of spaces is accepted and saved. Both need updating to say that surrounding whitespace is dropped and blank input counts as empty. A caller-visible difference worth stating is that saved names no longer keep leading or trailing spaces. Names stored earlier are not touched, and readers of the preference see an ordinary string as before.

A test should pin down several cases. Whitespace-only input on the done action saves nothing, sets an error on the view, and leaves its text empty. Padded input is stored trimmed under userNameKey. A valid entry after a rejected one clears the error. A non-done action still returns true and saves nothing.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Event when the editor action completes. Saves the entered name and moves on, or asks
-     * for a name when it is empty.
+     * Event when the editor action completes. Saves the entered name without surrounding
+     * whitespace and moves on, or marks the field and asks for a name when it is empty or blank.
      *
      * @param v
      * @param actionId
@@ -44,11 +44,13 @@
         // Only the done action is handled. Other actions do nothing here but are still reported as
         // consumed.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            activity.name = activity.nameInput.getText().toString();
-            // Only zero length is rejected, so a name made of spaces is accepted and saved.
+            // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+            activity.name = activity.nameInput.getText().toString().trim();
             if (activity.name.length() != 0) {
+                // Clear any error left on the field by an earlier rejected attempt.
+                v.setError(null);
 
-                activity.preferenceStore.putString(activity.userNameKey, activity.nameInput.getText().toString());
+                activity.preferenceStore.putString(activity.userNameKey, activity.name);
 
                 // When EditUserProfileActivity.instance is set, this screen just closes instead of
                 // moving on to SelectInterestedInActivity.
@@ -58,7 +60,17 @@
                     AdManager.showRandomFullscreenAd(activity, new Intent(activity, SelectInterestedInActivity.class));
                 }
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.enter_your_name), Toast.LENGTH_LONG).show();
+                String message = activity.getResources().getString(R.string.enter_your_name);
+                // Drop leftover spaces so the field is really empty and shows its hint again. This
+                // must come before setError, since changing the text may clear the error.
+                if (v.getText().length() != 0) {
+                    v.setText("");
+                }
+                // Mark the field itself as well as showing the toast, and keep the focus on it so
+                // the user can type straight away.
+                v.setError(message);
+                v.requestFocus();
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         }
         // Always true, so the keyboard's default handling never runs for any action.
